Every provide method that takes the engine repeats the same null check on `sensorEngine`, with the parameter name as a string literal, before it returns one getter. That is seven copies of one rule, and a new provide method can easily miss it or mistype the name. State the rule once, so that each method shows only which part of the engine it hands out. Signatures and returned objects must stay the same, and a null engine must still cause a `NullPointerException` naming `sensorEngine`. The method named in that message may become the common check instead of the individual provide method.

Seven provide methods here have the same two-line body. Each calls `Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine")` and then returns one getter of the engine: `getEngineStatus`, `getRecording`, `getListener`, `getRecorder`, `getStateSource`, `getUploader` or `getFinisher`. The only part that differs is the getter, which is also the only part a reader wants to see. The first line is boilerplate, and its literal has to match the parameter name by hand in all seven places.

The comment above `provideFilterEngineManager` already describes the rule in one place: reject a null engine, then return one accessor. The code does not follow that shape, because the rule lives in seven bodies. The comment is also a little too broad. It speaks of each provide method in the class, while `provideSensorEngine` is called with `sensorEngineFactory` and `sensorEngineConfigFactory` and receives no engine at all. I want the rule in code once, and the comment narrowed to the methods it really covers.

My choice is a small private static method, `requireEngine`, that performs the existing check and returns its argument. Each of the seven bodies then becomes a single expression such as `requireEngine(sensorEngine).getRecorder()`. It can be static because it only looks at its argument. Returning the engine is what makes it pay off: a void check would still leave two statements in every method, and the first could still be forgotten.

I considered going further, with a generic helper that takes the engine and a getter as a function. It would save nothing beyond this version, since every method would still be one line, and it would bring in a functional interface, a type parameter and method references for plain getter calls. Dropping the checks and letting the getter call fail on null is shorter still, but then the exception no longer reliably names `sensorEngine`. Switching to `Objects.requireNonNull` would replace the wording of the message for no gain, so I keep the same `Intrinsics` call.

One effect is visible from outside. As far as I know, `Intrinsics` builds its message from the stack frame that called it, so the text contains a method name as well as the parameter name. With the check in one method, that name becomes `requireEngine`. The exception type and the parameter name stay, and the provide method is still the next frame down in the stack trace, so the failing binding can be found. I accept that and say so in the comment on the helper, because someone reading such a message should know where to look.

Take `provideSensorFlowManager(null)`. Under the present lines the check throws a `NullPointerException` that names `provideSensorFlowManager` and the parameter `sensorEngine`, and `getFinisher` is never reached. Under the new lines the exception has the same type and the same parameter name, the method in the text is `requireEngine`, and `getFinisher` is again never reached. With a real engine whose `getFinisher` returns some object F, both versions call the getter exactly once and return F.

Callers need no change. The factory classes for these bindings call the methods through `SensorEngineModule.Companion` with one engine argument and assign the result to the declared type, for example `Uploader` or `Recorder`. Names, parameters, return types and modifiers all stay as they are, so those calls compile and receive what they receive now. The helper is private, so it adds nothing that other code could start to depend on.

A test should use a stub engine that returns a different object from each getter, and assert that every one of the seven methods returns the matching object. That guards against the one realistic slip in this kind of rewrite, which is pairing a method with the wrong getter. A second case should pass null to each method and expect a `NullPointerException` whose message contains `sensorEngine`. It should not compare the whole message, because the method part of the text belongs to the library and changes here.

@@ -56,13 +56,12 @@
         }
 
         /**
-         * Each provide method in this class first rejects a null engine with a
-         * NullPointerException naming the parameter, then returns one accessor of that engine.
-         * Whether repeated calls yield the same object is up to EngineComponents.
+         * Each provide method that takes an engine passes it through requireEngine, which rejects
+         * null, and returns one accessor of that engine. Whether repeated calls yield the same
+         * object is up to EngineComponents.
          */
         public final EngineApi provideFilterEngineManager(EngineComponents sensorEngine) {
-            Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getEngineStatus();
+            return requireEngine(sensorEngine).getEngineStatus();
         }
 
         /**
@@ -77,33 +76,37 @@
         }
 
         public final RecordingToggle provideSensorEngineHardBrakeDetector(EngineComponents sensorEngine) {
-            Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getRecording();
+            return requireEngine(sensorEngine).getRecording();
         }
 
         public final ResultListener provideSensorEngineManualStateManager(EngineComponents sensorEngine) {
-            Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getListener();
+            return requireEngine(sensorEngine).getListener();
         }
 
         public final Recorder provideSensorEngineSensorEngineCrashManager(EngineComponents sensorEngine) {
-            Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getRecorder();
+            return requireEngine(sensorEngine).getRecorder();
         }
 
         public final EventFlowSource provideSensorEngineSensorSensorEngineImpactManager(EngineComponents sensorEngine) {
-            Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getStateSource();
+            return requireEngine(sensorEngine).getStateSource();
         }
 
         public final Uploader provideSensorEngineTickFileUploadManager(EngineComponents sensorEngine) {
-            Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getUploader();
+            return requireEngine(sensorEngine).getUploader();
         }
 
         public final Flushable provideSensorFlowManager(EngineComponents sensorEngine) {
+            return requireEngine(sensorEngine).getFinisher();
+        }
+
+        /**
+         * Returns the given engine, or throws a NullPointerException naming the parameter when it
+         * is null. The message names this method as the place of the failure; the provide method
+         * that was called is the next frame in the stack trace.
+         */
+        private static EngineComponents requireEngine(EngineComponents sensorEngine) {
             Intrinsics.checkNotNullParameter(sensorEngine, "sensorEngine");
-            return sensorEngine.getFinisher();
+            return sensorEngine;
         }
     }
 
